When the packet reader fails, the error it logs is often unhelpful. Exceptions without a message show up as the literal word "null", and a wrapping exception hides what actually went wrong underneath. The cleanup after a read failure is also fragile. If terminating the session throws, the thread dies before the connection is restarted. If restarting throws, the thread ends without its normal exit log. An interrupt during the pause between reads is silently swallowed, so the thread cannot be stopped that way. Failures should be clearly described, cleanup should always run through, and an interrupt should stop the reader.

The run loop reads packets from `source`, hands them to the video and forwarding paths and then to `queue`. Everything is inside one try block whose catch handles any `Exception`. That catch logs through `Trace.logError(strings[4], strings[1] + exception.getMessage(), exception)`, terminates the session if there is one, possibly clears the video-active state, calls `TitledWindow.restartConnection(owner)` and breaks out of the loop. After the loop, `Trace.logInfo(strings[2], strings[3])` records that the reader has stopped.

The first weakness is the message text. `getMessage()` is null for many I/O failures, such as a bare `IOException`, an `EOFException` from a closed stream or a `NullPointerException`. String concatenation then turns that into the four characters "null". For a bare `new java.io.IOException()` today's message is the `strings[1]` prefix followed by "null". After the change it is the same prefix followed by "java.io.IOException". The throwable is still passed as the third argument, so a stack trace may appear depending on how `Trace` renders it. But the one-line message is what people scan, and it should say something. Exceptions that wrap another one, for example a runtime exception around a socket failure, also benefit from naming the cause's type and message inline.

I put that into a small private static helper next to the existing helpers at the bottom of the class. It returns the message when there is one and the exception class name otherwise. When a cause exists and is not the exception itself, it appends " (caused by Type: message)", or only the type if the cause has no message. One visible consequence is that an exception with both a message and a cause now logs slightly longer text than before. That is the point of the change, and nothing parses these log lines as far as I can tell from this class. I considered `exception.toString()` instead. It would also avoid "null", but it loses the cause, and it changes the text even for exceptions that already have a good message.

The second weakness is the cleanup sequence. `TitledWindow.getSession(owner).terminate()` runs unguarded inside the catch. If terminate itself throws, for example because the underlying socket is already half-closed, that exception leaves `run()` entirely. The thread then dies with an uncaught exception: `setVideoActive` is skipped, `restartConnection` never happens and the stop message is never logged. A read failure is exactly when terminate is most likely to run into trouble, so the recovery path must not depend on it succeeding. I wrap the terminate call in its own try/catch, log the failure through the same `Trace.logError` tag using the new description helper, and carry on. I keep the existing branch structure exactly as it is, including the `n != 0` condition that decides whether `setVideoActive(owner, false)` is called after terminating. I also keep the two `getSession` calls instead of storing the session in a local, because the session's static type is declared elsewhere and I do not want to guess it.

The same reasoning applies to `TitledWindow.restartConnection(owner)`. If it throws, the `break` and the final `logInfo` are skipped and the failure escapes as an uncaught thread exception with no context. I guard it the same way, log with a message saying the restart failed, and still break. The thread then always ends through the normal exit path and always writes its stop message. I deliberately do not retry the restart here. Reconnect policy probably lives in `TitledWindow`, and adding a retry loop inside the reader would be a behavioural change beyond better error handling.

The third weakness is the interrupt handling around `sleep(10L)`. The empty catch drops the `InterruptedException`, and with it the thread's interrupted status, so the loop keeps going and nobody can stop the reader by interrupting it. Merely restoring the flag with `Thread.currentThread().interrupt()` would be worse on its own: every later `sleep` would throw immediately and the loop would spin without pausing. So the interrupt both restores the flag and breaks out of the loop, with an info line saying the reader was interrupted. The `break` sits inside the nested catch within the outer try, and it exits the while loop directly, so the regular stop message is still logged afterwards. It does not go through the session terminate and restart path. An interrupt is a request to stop, not a connection failure, and restarting the connection in response would be surprising.

New message texts are written as plain literals rather than added to the `strings` table. I leave that table and its helpers exactly as they are. The new lines reuse the existing tags `strings[4]` for errors and `strings[2]` for info so the output is grouped with the reader's other messages.

Edge cases I considered: a cause that is the exception itself is skipped by the identity check, so the description never loops. A null message on the cause prints just its type. If `terminate` fails and `n` is non-zero, `setVideoActive(owner, false)` still runs because it comes after the guarded call. Errors that are not `Exception`s, such as `OutOfMemoryError`, are still not caught. I keep it that way, since recovering from those inside a reader thread is not sensible.

A test should feed a `PacketIO` whose read throws a message-less `IOException` and check that the logged text ends with the class name rather than "null". It should also make the session's `terminate` throw and check that `restartConnection` is still invoked, and make `restartConnection` throw and check that the thread ends normally with its stop message. Finally, interrupting the thread while `readPacket` returns null should end the loop promptly, leave the interrupted flag set, and never call `restartConnection`.

@@ -48,11 +48,22 @@
                 try {
                     sleep(10L);
                 } catch (InterruptedException interruptedException) {
+                    // Keep the interrupt visible and stop reading; continuing would make
+                    // every following sleep fail immediately and spin the loop.
+                    Thread.currentThread().interrupt();
+                    Trace.logInfo(strings[2], "packet reader interrupted, stopping");
+                    break;
                 }
             } catch (Exception exception) {
-                Trace.logError(strings[4], strings[1] + exception.getMessage(), exception);
+                Trace.logError(strings[4], strings[1] + describe(exception), exception);
                 if (TitledWindow.getSession(owner) != null) {
-                    TitledWindow.getSession(owner).terminate();
+                    try {
+                        TitledWindow.getSession(owner).terminate();
+                    } catch (Exception terminateException) {
+                        // Cleanup must go on so the connection still gets restarted.
+                        Trace.logError(strings[4], "session terminate failed after read error: "
+                                + describe(terminateException), terminateException);
+                    }
                     if (n != 0) {
                         TitledWindow.setVideoActive(owner, false);
                     }
@@ -60,7 +71,12 @@
                     TitledWindow.setVideoActive(owner, false);
                 }
 
-                TitledWindow.restartConnection(owner);
+                try {
+                    TitledWindow.restartConnection(owner);
+                } catch (Exception restartException) {
+                    Trace.logError(strings[4], "connection restart failed after read error: "
+                            + describe(restartException), restartException);
+                }
                 break;
             }
         }
@@ -102,4 +118,18 @@
         }
         return new String(anArray).intern();
     }
+
+    // Builds a readable description of a failure: the message when there is one,
+    // otherwise the exception type, followed by the cause if there is one.
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        String text = message != null ? message : throwable.getClass().getName();
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            String causeMessage = cause.getMessage();
+            text = text + " (caused by " + cause.getClass().getName()
+                    + (causeMessage != null ? ": " + causeMessage : "") + ")";
+        }
+        return text;
+    }
 }
